The saved news list has a remove button in every row, but it is hidden when the row is created and never comes back, so a reader cannot delete a favourite from the list. We want an editing mode, off by default, in which each row offers removal. A tapped row should disappear at once, and the owning screen should be told which item it was so it can ask the server to delete it. If that fails, the row must return to its old place. Paging, refreshing and opening rows must stay correct meanwhile.

The row layout already has a place for deletion: getView looks up tv_remove, stores it in the holder as removeView and immediately sets it to GONE, with a comment saying nothing in the adapter shows it again. The control exists, but no state says when it should appear and no path leads from a tap to anything useful. What is missing is the behaviour behind the button.

Deleting a favourite is not purely local. The list comes from the server in pages, so the real deletion is probably a network request made by the screen that owns the adapter. I don't want the adapter to know about requests. It should report the tapped item and then accept one of two answers: the deletion went through, or it did not. That gives a listener with a single method, plus completeRemoval and cancelRemoval, both keyed by news id.

The simplest approach would be to take the item out of news on tap and put it back on failure. The weak spot is putting it back. A remembered index goes stale as soon as another row is removed or the list is reloaded, so a failed deletion could land its row in the wrong position. I would also have to keep the removed object somewhere until the answer arrives.

Instead I keep news as the full list of loaded items and add a second list, visibleNews, holding what the rows show. A set called removingIds records the ids waiting for an answer. An item in that set stays in news at its original index and is simply left out of visibleNews. Cancelling means dropping the id and rebuilding the visible list, so the row comes back between its old neighbours without any index bookkeeping.

Paging argues for the same choice. The activity builds its next page request from getLastNewsId, whose documented result for ids 12, 9 and 5 is 5. If tapping remove on 5 took it out of news at once, the cursor would drop to 9 while the server might still hold 5, and the next page could bring the removed item straight back. With the full list untouched during the wait, the cursor remains 5. Once completeRemoval runs, 5 leaves news and the cursor becomes 9, which is right because the server no longer has 5.

Taking those three ids through the present lines, getCount gives 3 and getItem(1) gives the item with id 9, with no way to change that from a row. Under the new lines, tapping remove on 9 puts 9 in removingIds and leaves 12 and 5 visible, so getCount gives 2 and getItem(1) gives the item with id 5. If the deletion fails, cancelRemoval(9) makes the count 3 again and getItem(1) is 9 once more. If it succeeds, completeRemoval(9) takes it out of news, and the visible rows need no redraw because 9 was already absent from them.

Every position-based read now has to go through the visible list. getItem and getCount are the obvious ones, and the activity depends on both: it opens a row through getItem with the row position minus one, and it checks getCount against zero when deciding about an empty list. The less obvious one is the thumbnail load, which reads news.get(position) directly although the surrounding code uses getItem(position). In the example above, row 1 would carry the title of 5 and the picture of 9. That call has to change to getItem(position) as well.

Refreshing is the other interaction to settle. The activity clears the adapter and adds a fresh list, and a refresh may land while a deletion is still in flight, in which case the server can return the very item the reader just removed. For that reason clearNews empties both lists but leaves removingIds alone, and addNews rebuilds the visible list through the same filter. The item stays hidden until its answer comes, and a cancel after the refresh shows it wherever the new list has it. A page fetched before the deletion but delivered after completeRemoval could still show it once more; the reader can remove it again, and I don't think remembering finished ids forever is worth it.

When no removal is pending, the rebuild copies news as it stands without looking at individual items. Code that never turns editing on therefore gets the same rows, order and count as today. addNews still leaves notifyDataSetChanged to the caller, as its comment promises. The new operations that change what a row shows do notify, since they start from a tap or an answer rather than from a load the caller is already handling.

The button becomes visible only when editing is on and a listener is set. Showing it without a listener would offer a control that does nothing when tapped, because startRemoval returns early when no listener is set. Visibility is decided on every bind, so recycled rows follow the current mode, and the GONE call at inflation is no longer needed. Outside editing the click listener is also cleared, matching how clearTags treats recycled tag views.

The click handler captures the KeepNews item, not the row position. Positions shift as soon as one row disappears, and a second tap can arrive before the list has been laid out again. With a captured position, that second tap could remove the neighbour. With the item, it finds the id already in removingIds, the set's add returns false, and nothing further happens, so the listener hears about each removal once.

The order within a removal matters too. The row is hidden and the list notified before the listener is called, so an owner that checks getCount inside the callback sees the reduced number and can show its empty state straight away. It also means an owner that answers synchronously, for example by calling cancelRemoval because there is no connection, finds the id registered and gets a proper restore. Both answers return a boolean that is false for an id that isn't pending, which makes duplicate or late responses harmless.

Leaving the editing mode does not cancel pending removals, because the requests are still running and their answers still matter. The owner does have an obligation here: an id that is never answered keeps its item hidden for as long as the adapter lives. I state that in the listener's comment. The screen still has to turn the mode on and send the deletion, so readers see no difference until that is wired up.

Tests should load 12, 9 and 5 and pin down the count, the item at each position and getLastNewsId after a tap, after a cancel and after a completion, with the last item covered separately because of the cursor. Another case should clear and reload the same ids during a pending removal and check that the item stays hidden until it is cancelled. On bound rows, I'd check that the button is gone by default, visible only with both editing and a listener, and that tapping the same button twice calls the listener once. The thumbnail needs a case with a hidden row above it, since that mismatch is the easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows saved news items with a title, a formatted time and an optional thumbnail loaded in the
  * background. Items are appended with addNews and emptied with clearNews. getLastNewsId returns
- * the id of the last loaded item. Each bind calls clearTags, which hides every tag container and
+ * the id of the last loaded item. In editing mode each row shows a remove button; a tap hides the
+ * row and tells the OnRemoveNewsListener, which later answers with completeRemoval or
+ * cancelRemoval. Each bind calls clearTags, which hides every tag container and
  * blanks its first tag views. The setTag helpers look up a TextView by id inside a container and
  * change its background, text or colour, and do nothing when the container or view is null.
  */
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏资讯列表适配器
@@ -34,10 +39,21 @@
 public class MyFavoriteAdapter extends BaseAdapter {
 	private Activity activity = null;
 	/**
-	 * Starts empty and, within this class, is grown by addNews and emptied by clearNews rather
-	 * than reassigned.
+	 * Every loaded item in load order, including those whose removal is still pending. Starts
+	 * empty and, within this class, is grown by addNews, emptied by clearNews and thinned by
+	 * completeRemoval rather than reassigned.
 	 */
 	List<KeepNews> news = new ArrayList<KeepNews>();
+	/**
+	 * The items the rows show: news without the pending removals. Row positions index this list.
+	 */
+	private final List<KeepNews> visibleNews = new ArrayList<KeepNews>();
+	/**
+	 * Ids of items the user removed and the listener has not answered for yet.
+	 */
+	private final Set<Integer> removingIds = new HashSet<Integer>();
+	private boolean editing = false;// 编辑模式
+	private OnRemoveNewsListener removeListener = null;
 	private String tag = "MyFavoriteAdapter";
 	private LayoutInflater inflater;// 动态布局映射
 	/**
@@ -64,8 +80,10 @@
 	 */
 	public void addNews(List<KeepNews> newses) {
 		// Appends after the items already held, keeping their order, and does not call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. An item whose removal is pending stays hidden even when a
+		// reload brings it back.
 		news.addAll(newses);
+		refreshVisibleNews();
 	}
 
 	/**
@@ -74,22 +92,128 @@
 	public void clearNews() {
 		if (news != null) {
 			news.clear();
+			// Pending removals are kept, because their answers are still to come.
+			visibleNews.clear();
 		}
 	}
 
 	@Override
 	public KeepNews getItem(int position){
-		return  news.get(position);
+		return visibleNews.get(position);
 	}
 
 	/**
 	 * Returns 0 when no items are loaded; with ids 12, 9 and 5 loaded in that order it returns 5.
+	 * An item hidden by a pending removal still counts, so the next page does not start before it
+	 * and load it again.
 	 */
 	public int getLastNewsId() {
 		if (news.size() < 1) {
 			return 0;
 		} else {
 			return news.get(news.size() - 1).getNewsId();
+		}
+	}
+
+	/**
+	 * 设置删除监听
+	 * 
+	 * Without a listener no remove button is shown, even in editing mode.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRemoveNewsListener(OnRemoveNewsListener listener) {
+		this.removeListener = listener;
+		if (editing) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换编辑模式
+	 * 
+	 * Leaving editing mode hides the remove buttons but does not cancel pending removals.
+	 * 
+	 * @param editing
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * 删除成功
+	 * 
+	 * Drops the item for good. The visible rows do not change, since the item was already hidden.
+	 * 
+	 * @param newsId
+	 * @return false when no removal of this id is pending
+	 */
+	public boolean completeRemoval(int newsId) {
+		if (!removingIds.remove(newsId)) {
+			return false;
+		}
+		Iterator<KeepNews> iterator = news.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getNewsId() == newsId) {
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除失败，恢复显示
+	 * 
+	 * The item never left news, so its row returns between its old neighbours.
+	 * 
+	 * @param newsId
+	 * @return false when no removal of this id is pending
+	 */
+	public boolean cancelRemoval(int newsId) {
+		if (!removingIds.remove(newsId)) {
+			return false;
+		}
+		refreshVisibleNews();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the item and then tells the listener, so getCount is already up to date inside the
+	 * callback. A second tap on the same item is ignored.
+	 */
+	private void startRemoval(KeepNews item) {
+		if (!editing || removeListener == null) {
+			return;
+		}
+		int newsId = item.getNewsId();
+		if (!removingIds.add(newsId)) {
+			return;
+		}
+		refreshVisibleNews();
+		notifyDataSetChanged();
+		removeListener.onRemoveNews(item);
+	}
+
+	private void refreshVisibleNews() {
+		visibleNews.clear();
+		if (removingIds.isEmpty()) {
+			visibleNews.addAll(news);
+			return;
+		}
+		for (KeepNews item : news) {
+			int newsId = item.getNewsId();
+			if (!removingIds.contains(newsId)) {
+				visibleNews.add(item);
+			}
 		}
 	}
 
@@ -147,11 +271,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (news != null) {
-			count = news.size();
-		}
-		return count;
+		return visibleNews.size();
 	}
 
 	@Override
@@ -169,9 +289,6 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_news_title);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_news_time);
 			holder.removeView = (ImageView) convertView.findViewById(R.id.tv_remove);// 删除
-			// The remove button is hidden at inflation, and nothing in this adapter shows it
-			// again.
-			holder.removeView.setVisibility(View.GONE);
 			holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_news_picture);
 			holder.stockRelationContainer = (LinearLayout) convertView.findViewById(R.id.ll_stock_relation);
 			holder.hotTagContainer = (LinearLayout) convertView.findViewById(R.id.ll_hot_tag_container);
@@ -203,7 +320,7 @@
 						.build();
 				// The stored path goes through AppUtils.getFullUrl before loading; if loading
 				// throws, the placeholder stays.
-				imageLoader.displayImage(AppUtils.getFullUrl(news.get(position).getThumbnailUrl()),
+				imageLoader.displayImage(AppUtils.getFullUrl(getItem(position).getThumbnailUrl()),
 						holder.pictureView,
 						displayImageOptions,
 						new SimpleImageLoadingListener() {
@@ -226,8 +343,28 @@
 		// Runs on every bind, after the title and time are set, so this adapter never leaves a tag
 		// container visible.
 		clearTags(holder);
+		bindRemoveButton(holder, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the remove button only in editing mode with a listener set. The click keeps the item
+	 * rather than its position, because positions shift once another row is removed.
+	 */
+	private void bindRemoveButton(NewsHolder holder, final KeepNews item) {
+		if (!editing || removeListener == null) {
+			holder.removeView.setOnClickListener(null);
+			holder.removeView.setVisibility(View.GONE);
+			return;
+		}
+		holder.removeView.setVisibility(View.VISIBLE);
+		holder.removeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRemoval(item);
+			}
+		});
 	}
 
 	/**
@@ -247,6 +384,19 @@
 	}
 
 	/**
+	 * 删除收藏监听
+	 */
+	public interface OnRemoveNewsListener {
+		/**
+		 * Called once the row is hidden. The receiver deletes the favourite and then calls
+		 * completeRemoval or cancelRemoval with the item's id; until then the item stays hidden.
+		 * 
+		 * @param item
+		 */
+		void onRemoveNews(KeepNews item);
+	}
+
+	/**
 	 * View.setBackground needs API 16; the annotation marks that requirement without adding a
 	 * version check at runtime.
 	 */
